The start-up test checks the upgrade path less than it checks the fresh install. After an older vers is written to saklaXML, it only counts the rows on the screen it lands on. It does not check that this screen is manset. It does not check that the seeded order is intact at both ends. It also never checks that the current vers is stored again, and an app that missed that step would reseed on every start. The test should check the upgrade path as fully as the first run, and should show that the start after an upgrade goes straight to manset.

The test follows one chain of starts. A fresh basla hands off to Database, and Launch.follow carries the run on to manset. There the test checks that the activity is a manset and that the iller list has 32 rows. It also checks that row 0's title is "THE TIMES" and that row 31's image was created from R.drawable.nes. A second basla start goes straight to manset. Then the test writes vers 1 into saklaXML, starts basla again, follows it, and checks only that the iller list of whatever it lands on still has 32 rows.

That last step leaves two gaps. The first is that the upgraded run gets a weaker check than the fresh one. The upgraded screen is searched for iller, but nothing checks that it is a manset. Nothing checks the title at row 0 or the image at row 31 either. A reseed that emptied the table and then wrote the papers in the wrong order, or with mixed-up images, would still pass as long as there were 32 rows. The second gap is that nothing shows that the upgrade writes the current vers back. If seeding again left vers at 1, every later start would route through Database and reseed. The row count would still read 32, and the test would not notice.

For the first gap, I move the manset checks out of the test body into a private helper that takes the activity follow returned. It checks instanceof manset, the count of 32, the title at row 0 and the image at row 31. The first run calls it in place of its inline lines, so that part keeps exactly the same checks. The upgraded run calls it in place of its bare count check. I keep the reason the count matters, that new rows must not land on top of the old ones, as a comment at the upgraded call, because that point belongs to the upgrade and not to the helper.

For the second gap, I need the value that counts as current without writing it into the test. The saklaXML preferences already hold it by the time the test forces vers to 1. The existing comment says that the preferences written by the first run persist within the test, and that is why the second start skips Database. So I take a SharedPreferences handle once. I assert that it contains "vers", read the stored int into current, and assert that it is not 1. Otherwise forcing 1 would not simulate an older version at all. After the upgraded follow, I assert that vers equals current again. Then I start basla one more time and expect startedBy to name manset, using the same form as the existing second-start check. The handle replaces the inline edit chain, and the putInt of 1 followed by commit stays as it was.

I read the value from preferences instead of hard-coding the app's version number. The test has no other place that names that number, and it would go stale with every release. Reading it with getInt is safe because the test already writes vers with putInt and basla probably reads it the same way. A mismatched type would already break the existing upgrade run.

Here is an example. Say the first run stored some vers N other than 1. Today the test writes 1, follows the upgrade, sees 32 rows and moves on, whatever vers now holds. With the new checks, vers must read N again after the follow, and a fourth basla start must name manset. If vers stayed at 1, that fourth start would name Database and the equality check would fail first. In the same way, an upgraded list with 32 rows but "THE TIMES" at some other position passes today and fails under the helper.

There is one edge case to think about. The vers might be written by basla before the handoff rather than by Database after seeding. Follow joins Database's zaman thread before it returns, so the value is settled either way when I read it. The onUpgrade check at the end still runs on the same database, which now holds 32 rows, and still expects 0 in Gazetecisin.

Other places also need updating. The vers checks use SharedPreferences, which needs an import. The file's opening comment describes the upgrade path, so it gains the point that seeding again stores the current vers back and the next start goes to manset. The method's javadoc stays true as written. No check is dropped. The first run's checks are the same ones reached through the helper, and the upgraded run only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Checks basla's start-up routing. A fresh install hands off to Database, which seeds the paper
  * list and ends on manset, and later starts go straight to manset. An older vers stored in
- * saklaXML leads to seeding again, and Veritabani's onUpgrade leaves Gazetecisin empty.
+ * saklaXML leads to seeding again, which stores the current vers back so the next start goes
+ * straight to manset, and Veritabani's onUpgrade leaves Gazetecisin empty.
  */
 package com.obvotix.mehmet.worldpress;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +35,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that home is manset showing the 32 seeded papers. Row 0's title and row 31's image
+     * check both ends of the seeded order.
+     */
+    private static void assertSeeded(Activity home) {
+        assertTrue(home instanceof manset);
+        ListView list = home.findViewById(R.id.iller);
+        assertEquals(32, list.getCount());
+        assertEquals("THE TIMES", list.getItemAtPosition(0));
+        ImageView image = list.getAdapter().getView(31, null, list).findViewById(R.id.img);
+        assertEquals(R.drawable.nes, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     /** First run and upgrade seed the 32 papers through Database; later runs open manset. */
     @Test
     public void firstRunAndUpgradeSeedThroughDatabaseLaterRunsOpenManset() throws Exception {
@@ -42,25 +57,27 @@
         // follow joins Database's zaman thread and opens each activity started after it, so it
         // ends on manset.
         Activity home = Launch.follow(Robolectric.buildActivity(Database.class, toDatabase).setup().get());
-        assertTrue(home instanceof manset);
-        ListView list = home.findViewById(R.id.iller);
-        assertEquals(32, list.getCount());
-        // Row 0's title and row 31's image check both ends of the seeded order.
-        assertEquals("THE TIMES", list.getItemAtPosition(0));
-        ImageView image = list.getAdapter().getView(31, null, list).findViewById(R.id.img);
-        assertEquals(R.drawable.nes, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertSeeded(home);
 
         // The preferences written by the first run persist within the test, so this run skips
         // Database.
         assertEquals(manset.class.getName(), startedBy(Robolectric.buildActivity(basla.class).setup().get()));
 
         // An older version's stored vers: seeded again, the table emptied first.
-        RuntimeEnvironment.getApplication().getSharedPreferences("saklaXML", Context.MODE_PRIVATE)
-                .edit().putInt("vers", 1).commit();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("saklaXML", Context.MODE_PRIVATE);
+        // The first run stored the current vers; 1 must differ from it to stand for an older one.
+        assertTrue(prefs.contains("vers"));
+        int current = prefs.getInt("vers", 1);
+        assertTrue(current != 1);
+        prefs.edit().putInt("vers", 1).commit();
         Activity upgraded = Launch.follow(Robolectric.buildActivity(basla.class).setup().get());
-        // The count is still 32 after seeding again, so the new rows were not added on top of the
-        // old ones.
-        assertEquals(32, ((ListView) upgraded.findViewById(R.id.iller)).getCount());
+        // The list is seeded in full and in order again, and the count is still 32, so the new rows
+        // were not added on top of the old ones.
+        assertSeeded(upgraded);
+        // Seeding again stores the current vers back, so the next start skips Database.
+        assertEquals(current, prefs.getInt("vers", 1));
+        assertEquals(manset.class.getName(), startedBy(Robolectric.buildActivity(basla.class).setup().get()));
 
         // A raised database version makes the table anew, empty.
         Veritabani helper = new Veritabani(RuntimeEnvironment.getApplication());
